The overlay polygon and its hole only get screen coordinates when the camera moves. A map that opens and is left alone therefore shows no polygon at all, and a padding change can leave the polygon displaced from the map content until the next pan or zoom. The polygon should appear in the right place once the map has loaded, without any camera movement, and should line up again straight after the padding changes. Camera-moved subscribers must still be notified only for real camera moves, and the polygon's shape, colours and size must stay as they are.

The polygon is drawn by a PolygonOverlayView that sits above the map, so it works in screen coordinates and knows nothing about latitude or longitude. Somebody has to convert the fixed corners through projectionHandler and hand them over with setupPoints. Today that happens only inside the lambda given to setOnCameraMoveListener. The view is added in the init block, but adding it gives it no points.

The cause is that the conversion is tied to one trigger, although the screen position of a coordinate depends on more than camera movement. It first becomes meaningful when the map has been rendered, and it changes again when the padding changes, because GoogleMap centres the camera target in the unpadded area. Neither moment runs the conversion today.

Take a map that opens at a position covering the polygon, with a user who does not touch it. Under the present lines the move listener has no camera change to react to, so setupPoints is never called and nothing is drawn over the map. Under the new lines the loaded callback converts the six outer corners, starting with LatLng2(28.391750, 50.660783), and the four hole corners, and passes them on once. The polygon is then there before any gesture.

For padding, suppose the first outer corner is at y = 400 and setPadding(0, 0, 0, 200) is called on a map that had no padding. The centre of the usable area rises by 100 pixels, so on an untilted map that corner is now rendered at about y = 300. The present setPadding only forwards the four values, so the overlay keeps the corner at 400 until a camera move event arrives. With the new lines the corners are converted again right after the padding is applied, and the overlay gets 300. I am not certain whether every Maps SDK version reports a padding change as a camera move. If one does, the second conversion yields the same points and does no harm.

The conversion has to be callable from three places, so I move it as it stands into a private function, updatePolygonOverlay, and let the move listener call it. The coordinates, the two colours and the dp value of 24f are unchanged. The call stays ahead of the onCameraMovedListeners loop, so subscribers still run after the overlay has been updated for that frame.

A tempting shortcut is to trigger the existing move listener by hand, or to nudge the camera after setup. Both would tell onCameraMovedListeners about a move that never happened, together with whatever cameraMoveReason holds at that point. Keeping the notification in the listener and only the drawing in the new function avoids that. Calling the conversion directly at the end of setup is no better, because the map may not have been laid out yet and its projection would then give useless points. setOnMapLoadedCallback is the signal GoogleMap offers for a finished first rendering, and it also fires if the map is already loaded when the callback is set.

That callback is a single slot on GoogleMap, like the listeners set beside it. The handler is constructed in the map setup code with the map and the overlay view, so it still has to be checked that nothing there registers a loaded callback of its own. If something does, whichever is set last wins. GoogleMap also does not fire the callback when the map never finishes loading, for example without a connection. In that case the polygon waits for the first camera move, exactly as it does now.

Order inside construction matters too. If the map is already loaded, the callback may run very early, and the function looks up child 0 of overlayView. The init block adds the view before it calls setupMap, so the lookup is safe. I keep the lookup and its safe cast: if child 0 is some other view, nothing is redrawn and the caller carries on. The comment on the init block names the camera-move listener as the reason for the order, which would no longer be the full story, so it has to name the function instead.

A padding call made before the map has loaded can convert the corners with an unfinished projection. I accept that, because the loaded callback converts them again with the real one, and camera moves in that early phase already behave the same way. A guard flag would add state for a short moment in which the map itself has not been rendered yet.

A test should capture the loaded callback from a mocked GoogleMap, invoke it, and check that the PolygonOverlayView receives six outer and four hole points while no camera-moved subscriber is called. A second test should call setPadding and check that the padding reaches the map before the points are converted again. A third should fire the move listener and confirm that the overlay is updated first and each subscriber is then notified once.

@@ -71,8 +71,8 @@
     override fun getCamera() = camera
 
     /**
-     * The PolygonOverlayView must be added before setupMap, because the camera-move listener finds
-     * it as child index 0.
+     * The PolygonOverlayView must be added before setupMap, because updatePolygonOverlay, which the
+     * map callbacks call, finds it as child index 0.
      */
     init {
         overlayView.addView(PolygonOverlayView(overlayView.context))
@@ -172,6 +172,9 @@
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         googleMap.setPadding(left, top, right, bottom)
+        // Padding shifts the map content on screen, so the overlay has to follow even if no camera
+        // move is reported.
+        updatePolygonOverlay()
     }
 
     override fun setTrafficEnabled(enabled: Boolean) {
@@ -190,6 +193,10 @@
         // Applies the inherited params after the fixed defaults, so traffic and location come from
         // params.
         applyMapParams(params)
+
+        // The projection is reliable once the map has rendered, so the overlay gets its first
+        // points here instead of waiting for a camera move.
+        map.setOnMapLoadedCallback { updatePolygonOverlay() }
 
         map.setOnCameraMoveStartedListener { reason ->
             // We know the reason of the last camera move started, so we assign it to the cameraMoveReason variable
@@ -216,30 +223,7 @@
         map.setOnCameraMoveListener {
             // Screen positions shift with every camera change, so the fixed coordinates are
             // converted again on each move frame.
-            val p = projectionHandler
-            // Reproject the overlay polygon and its hole to screen coordinates.
-            val overlay = overlayView.getChildAt(0) as? PolygonOverlayView
-            // If child 0 is not a PolygonOverlayView, the safe cast yields null and nothing is
-            // redrawn, but moved listeners still run.
-            overlay?.setupPoints(
-                p1 = listOf(
-                    p.toScreenLocation(LatLng2(28.391750, 50.660783)),
-                    p.toScreenLocation(LatLng2(27.806154, 51.376834)),
-                    p.toScreenLocation(LatLng2(26.431785, 53.440724)),
-                    p.toScreenLocation(LatLng2(25.703355, 52.449119)),
-                    p.toScreenLocation(LatLng2(26.781164, 50.626175)),
-                    p.toScreenLocation(LatLng2(27.681893, 49.805823)),
-                ),
-                p2 = listOf(
-                    p.toScreenLocation(LatLng2(27.139633, 51.206693)),
-                    p.toScreenLocation(LatLng2(27.153258, 51.377094)),
-                    p.toScreenLocation(LatLng2(27.039526, 51.389957)),
-                    p.toScreenLocation(LatLng2(27.037500, 51.200811)),
-                ),
-                holeColor = Color.parseColor("#addbff"),
-                polygonColor = Color.parseColor("#5781c1"),
-                dp = 24f
-            )
+            updatePolygonOverlay()
             // Fires after the overlay points are updated for this frame.
             onCameraMovedListeners.forEach { it.invoke(cameraMoveReason) }
         }
@@ -290,6 +274,36 @@
     }
 
     /**
+     * Reprojects the overlay polygon and its hole to screen coordinates. It notifies no camera
+     * listeners, so it can also be called when the camera has not moved.
+     */
+    private fun updatePolygonOverlay() {
+        val p = projectionHandler
+        // If child 0 is not a PolygonOverlayView, the safe cast yields null and nothing is
+        // redrawn, but the caller carries on.
+        val overlay = overlayView.getChildAt(0) as? PolygonOverlayView
+        overlay?.setupPoints(
+            p1 = listOf(
+                p.toScreenLocation(LatLng2(28.391750, 50.660783)),
+                p.toScreenLocation(LatLng2(27.806154, 51.376834)),
+                p.toScreenLocation(LatLng2(26.431785, 53.440724)),
+                p.toScreenLocation(LatLng2(25.703355, 52.449119)),
+                p.toScreenLocation(LatLng2(26.781164, 50.626175)),
+                p.toScreenLocation(LatLng2(27.681893, 49.805823)),
+            ),
+            p2 = listOf(
+                p.toScreenLocation(LatLng2(27.139633, 51.206693)),
+                p.toScreenLocation(LatLng2(27.153258, 51.377094)),
+                p.toScreenLocation(LatLng2(27.039526, 51.389957)),
+                p.toScreenLocation(LatLng2(27.037500, 51.200811)),
+            ),
+            holeColor = Color.parseColor("#addbff"),
+            polygonColor = Color.parseColor("#5781c1"),
+            dp = 24f
+        )
+    }
+
+    /**
      * Called from the marker click listener for each owning attachment, in listener registration
      * order.
      */
